A page command always opens its book with addToShelf=true, whatever the command's action says. If the action URL already has its own addToShelf value, the final URL ends up with two conflicting values. Which one the target screen honours then depends on how it reads the parameter. A command cannot reliably open a book without adding it to the shelf.

Let the action decide. When it carries addToShelf=false, in any letter case, the book should open without being added. In every other case it should still be added as today. The opened URL should always carry the parameter exactly once.

Today, once an action URL is found, the handler turns it into a builder through CommonUtils.parseUriBuilder. It then calls appendQueryParameter("addToShelf", "true") without looking at the query the action already has. Appending never replaces. An action like book://open?id=7&addToShelf=false therefore becomes book://open?id=7&addToShelf=false&addToShelf=true before the whole string is decoded with Uri.decode and handed to ARouter. The receiving screen probably reads only one of the two values. Whichever one it is, the command cannot reliably express "open, but don't shelve". The same duplication happens for addToShelf=true, where it is only untidy.

I want the action's own value to count, with the handler's default used only when the action says nothing. I will read the parameter from what the builder currently holds, remember it, and strip it from the builder. Then I append a single addToShelf with the resolved value. I could instead parse the raw action string with Uri.parse and check getQueryParameter before building. But the builder may already have normalised the URL in CommonUtils.parseUriBuilder, so reading from builder.build() keeps reading and rewriting on the same URI. Uri.Builder has no call that removes one parameter. So the helper clears the query and re-appends every other name with all its values, in the order getQueryParameterNames returns them. clearQuery leaves scheme, authority, path and fragment alone.

Only an explicit "false" opts out, compared with equalsIgnoreCase. A missing parameter, "true", an empty value or anything else keeps the current default of true. A malformed value should not silently stop books from reaching the shelf. If the parameter appears several times, I use the first value, which matches what getQueryParameter would report.

Opaque URIs need care. getQueryParameters throws UnsupportedOperationException for a non-hierarchical Uri. That would fall into the outer catch and lose the statistics and extras along with navigation. So the helper checks isHierarchical first and returns true without touching the builder. That leaves opaque actions exactly as they behave today.

The rebuild happens only when the action actually contains addToShelf. Actions without it, which are probably most of them, produce the same URL as before. When the rebuild does happen, the other values go through decode and re-encode. Since the whole URL is passed through Uri.decode before parsing anyway, ARouter still sees decoded values, as the existing comment says. One small difference: a bare flag such as ?preview comes back as preview= after the rebuild. Its value read as an empty string either way.

Taking two inputs: book://open?id=7 gives book://open?id=7&addToShelf=true today and still does. book://open?id=7&addToShelf=FALSE gives book://open?id=7&addToShelf=FALSE&addToShelf=true today. With the change it gives book://open?id=7&addToShelf=false. book://open?addToShelf=yes&id=7 becomes book://open?id=7&addToShelf=true.

Nothing else in the flow changes. The clipboard is still cleared first, the blank-URI toast and early return stay, and statistics and extra data are handled as before. handleCipherModel keeps its signature, so both places that call it through CipherActionHandler.instance are unaffected. The parameter name moves into a private constant so the read and the write cannot drift apart. The helper uses List, which needs an import. The header comment's claim that the URL always gets addToShelf=true has to be corrected, and the inline comment at the append explains the single occurrence.

A test should pin down a few cases: an action without the parameter gets exactly one addToShelf=true. An action with addToShelf=false in mixed case ends with exactly one addToShelf=false and its other parameters intact, in order. An unrecognised value resolves to true. An opaque action such as mailto:x passes through unchanged without an exception.

@@ -1,6 +1,7 @@
 /*
  * Consumes a page command read from the clipboard. Once a CipherModel is found, the clipboard is
- * cleared and the model's action URL is opened through ARouter with addToShelf=true. Each
+ * cleared and the model's action URL is opened through ARouter with addToShelf=true, unless the
+ * action already asks for addToShelf=false. Each
  * statistics event is then reported, and the extra JSON is registered as value providers in
  * AppInfo and also stored raw. Any exception in this path is caught and logged, which ends
  * processing.
@@ -23,12 +24,42 @@
 import app.util.ToastUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CipherActionHandler {
     public static final CipherActionHandler instance = new CipherActionHandler();
+
+    private static final String ADD_TO_SHELF = "addToShelf";
+
+    // Reads the addToShelf value the action already carries and strips it from the builder, so
+    // the final URL holds the parameter once. Only "false" (any case) opts out; a missing or other
+    // value keeps the default of true. Opaque URIs have no query and are left untouched.
+    private static boolean takeAddToShelf(Uri.Builder builder) {
+        Uri current = builder.build();
+        if (!current.isHierarchical()) {
+            return true;
+        }
+
+        List<String> values = current.getQueryParameters(ADD_TO_SHELF);
+        if (values.isEmpty()) {
+            return true;
+        }
+
+        boolean addToShelf = !"false".equalsIgnoreCase(values.get(0));
+        builder.clearQuery();
+        for (String name : current.getQueryParameterNames()) {
+            if (ADD_TO_SHELF.equals(name)) {
+                continue;
+            }
+            for (String value : current.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return addToShelf;
+    }
 
     public final void handleCipherModel() {
         try {
@@ -44,7 +75,9 @@
                 // extras.
                 if (action != null) {
                     Uri.Builder builder = CommonUtils.parseUriBuilder(action);
-                    builder.appendQueryParameter("addToShelf", String.valueOf(true));
+                    // The action may choose for itself; the parameter ends up in the URL once.
+                    boolean addToShelf = takeAddToShelf(builder);
+                    builder.appendQueryParameter(ADD_TO_SHELF, String.valueOf(addToShelf));
                     // The whole URL is percent-decoded before parsing, so encoded parts of the
                     // action, query values included, reach ARouter decoded.
                     String decodedUrl = Uri.decode(builder.toString());
